A config entry that has the switch on but an empty or blank address makes the entry look enabled, yet tapping it does nothing, or opens a blank address. Such a half-broken config should show the entry as off, with no dead or broken entry.

Today loadState copies the address and the switch from the SwitchUrlInfo independently. It stores getUrl() as is and sets enabled from isSwitchOn() alone, then tells the view. openBrowser then refuses to launch when browserUrl is empty. So a config with the switch on and an empty address makes the view show the entry as on, and tapping it silently does nothing. An address made only of spaces is worse: TextUtils.isEmpty does not reject it, so openBrowser launches the browser with a blank address. The root cause is that the two fields are treated as independent when the switch is only meaningful with a usable address.

I want to validate the config where it is read rather than where it is used. The page decides visibility from isEnabled(). If only openBrowser were stricter, the entry would still be shown and would still fail on tap. So I normalise the address by trimming it, and I make enabled true only when the switch is on and the trimmed address is non-empty. The view then receives the effective state through the same onSwitchChanged call. openBrowser keeps its own empty check unchanged, which now also covers blank addresses, because a blank address is stored as an empty string. A null address stays null. Its documented contract, doing nothing for a missing or empty address and not consulting enabled, still holds.

Examples: switch on with url "". Before, enabled is true and the view gets true, but the tap does nothing. After, enabled is false and the view gets false. Switch on with url "  ". Before, enabled is true and openBrowser starts the browser with "  ". After, browserUrl is "", enabled is false, and openBrowser returns early. Switch on with a real address behaves exactly as before. A null config still keeps the earlier values.

Callers will notice that isEnabled() now returns false for such configs. That is the intended difference, since the main page uses it to decide whether to show the entry. The class header comment and the loadState comment must say that the switch is reported as off without a usable address. A test should pin down empty, blank and null addresses with the switch on, and the unchanged path with a valid address.

@@ -1,7 +1,8 @@
 /*
  * Keeps a browser entry's on/off switch and target address in step with remote config entry 126.
  * The constructor registers a receiver and then loads once. Each broadcast reloads the entry,
- * stores the address and switch, and reports the switch to an attached view. onDestroy must run to
+ * stores the address and switch, and reports the switch to an attached view. A switch that is on
+ * without a usable address is stored and reported as off. onDestroy must run to
  * unregister the receiver.
  */
 package android.support.v7.app.ActionBarActivity.cleanup;
@@ -38,14 +39,17 @@
     /**
      * When the config is null, the earlier address and switch are kept; before any successful load
      * these are null and false. When the config is present, the view is told even if the switch
-     * has not changed.
+     * has not changed. The address is stored trimmed; when it is null or empty after trimming, the
+     * switch is treated as off even if the config turns it on, because the entry could not open.
      */
     public final void loadState() {
         SwitchUrlParser.SwitchUrlInfo switchUrlInfo = (SwitchUrlParser.SwitchUrlInfo) RemoteConfigManager.getInstance().getConfig(126, SwitchUrlParser.class);
         if (switchUrlInfo != null) {
-            this.browserUrl = switchUrlInfo.getUrl();
+            String url = switchUrlInfo.getUrl();
+            this.browserUrl = url == null ? null : url.trim();
             BrowserEntryView view = getView();
-            this.enabled = switchUrlInfo.isSwitchOn();
+            // A switched-on entry without an address cannot be opened, so it is reported as off.
+            this.enabled = switchUrlInfo.isSwitchOn() && !TextUtils.isEmpty(this.browserUrl);
             if (view != null) {
                 view.onSwitchChanged(this.enabled);
             }
